A zombie that starts eating a severed limb or head is committed to the whole meal. If the trophy leaves its hand partway through (taken, dropped, or swapped for something else), it keeps healing every few ticks and stays heavily slowed until the full eating time has passed, though it has nothing left to eat. Other parts of the mod also have no way to cut a meal short, for instance when the zombie is attacked. A meal should end as soon as the trophy is gone, and it should be possible to interrupt one on demand. Either way the zombie should stop healing and move normally again.

Today a meal is an entry in the identity map EATING, holding the equipment slot and the start tick. `startEating` adds the entry, gives the zombie a level-4 slowness lasting `Config.ticks(Config.eatSeconds) + 10` ticks and stops its path. After that, `tick` drops an entry early only when the mob is dead, removed, or not on a server world. Otherwise it heals the mob every 5 ticks, plays a sound and blood every 10, and at the end clears the slot if it still holds a trophy.

Nothing ties the ongoing meal to the item being eaten. The only trophy check comes at the very end, and it only decides whether to clear the slot. So a zombie whose arm is taken a second into the meal still gets every heal and keeps its slowness until the timer runs out. With the defaults (5 seconds, 4 health per second), the comment says heals land at elapsed 0, 5, …, 100, which puts the finish at elapsed 100. If the trophy disappears at elapsed 20, the zombie still heals at 25 through 100. That is 16 more heals of 1 health, 16 health from an empty hand, and it stays slowed until elapsed 110.

The first part of the fix is to check the slot on every tick, right after the existing dead/removed/world check. If `mob.method_6118(eating.slot())` no longer passes `isTrophy`, the meal ends on that tick: the slowness is lifted, the entry is removed through the iterator, and the loop moves on before any healing. In the example, the first tick after the trophy is gone is elapsed 21. At that tick the new check removes the entry and clears the slowness. Elapsed 25 is never reached, so the zombie heals 5 times in all (0 through 20) instead of 21. No finishing sound plays, because the zombie did not finish.

The check goes before the heal and particle code on purpose. If it came after, one tick might still heal or spray blood with no trophy. It also makes the final trophy check redundant: when `elapsed >= Config.ticks(Config.eatSeconds)` is tested, the slot has already been checked on the same tick and holds a trophy. So I make the clearing of the slot unconditional and replace the old comment with one that says why this is safe. The behaviour at the finish is the same as before for every meal that reaches it.

The second part is a public `stopEating(class_1308)` so other code can interrupt a meal. Limbs already calls `startEating`, and a damage handler there is the natural place for such a call later. I leave that wiring for separate work. The method removes the entry, lifts the slowness, and returns whether the mob was eating. The boolean costs nothing and lets a caller know if anything happened. It leaves the held item alone, matching the rule the loop already follows for a mob that dies mid-meal: it keeps what it holds.

Both paths need the same clean-up, so a small private `liftSlowness` holds it. It calls `method_6016` with `class_1294.field_5909`, the same effect `startEating` applies. There is a trade-off. Removing the effect by type also strips slowness the zombie got from somewhere else, such as a potion. I accept this. While the meal runs, the level-4 slowness from eating is almost certainly the stronger one, and adding it has likely already replaced a weaker one. Telling two slowness instances apart would need more effect bookkeeping than this feature is worth.

I do not lift slowness when a meal finishes normally. The existing comment in `startEating` says the effect is meant to run 10 ticks past the eating time so it still holds on the final tick. Cutting that tail short is a separate behaviour change nobody asked for.

I also leave alone the branch for dead, removed or off-world mobs. A dead mob does not care about its effects, and a removed one is gone. Calling `liftSlowness` there would add nothing and would touch entities that may already be partly torn down.

One hazard with `stopEating` is calling it while `tick` is iterating EATING, which would throw a concurrent modification error from the identity map's iterator. Nothing inside `tick` calls it, and callers such as damage handlers probably run during the world tick, not inside `Eaters.tick`, so this should not come up. The loop itself removes entries only through the iterator. `stopEating` on a mob that is not eating returns false and touches nothing, so its slowness from other sources is not removed.

There is an ordering question around `startEating`. If a caller registers a meal before the trophy is actually in the slot, the per-tick check would end the meal on the next tick. Limbs probably equips the severed limb first and then passes the slot it went into, which is what `if (held != null) Eaters.startEating(attacker, held)` suggests. I still need to check this before relying on it. The once-a-second scan only starts meals for slots that already hold a trophy, so it is safe.

The documentation has to follow the behaviour. The class comment gains a sentence on losing the item mid-meal. The comment on EATING lists a further reason an entry is dropped. The `startEating` Javadoc mentions that a meal can be cut short. `isEating` keeps its meaning and its existing test calls still compile. After a meal is interrupted it returns false, as it does after one finishes.

A test should cover both exits. In the first, a zombie starts eating with a severed arm in its main hand. The test then empties that slot, runs one more server tick, and checks three things: `isEating` is false, the zombie has no slowness, and its health has stopped rising. In the second, it calls `stopEating` on an eating zombie and checks that the call returns true, the meal is over, and the trophy is still in the hand. A second call should return false. A zombie that keeps its trophy should still have the slot cleared when the meal finishes.

@@ -17,7 +17,8 @@
 
 /**
  * Zombies that are holding a limb or a head stop and eat it. While eating they are
- * slowed and heal; when they finish, the item is gone.
+ * slowed and heal; when they finish, the item is gone. A zombie that loses the item
+ * before it finishes stops eating at once: it no longer heals and its slowness is lifted.
  */
 public final class Eaters {
 	private Eaters() {
@@ -28,7 +29,8 @@
 
 	/**
 	 * Keyed by object identity. An entry is dropped once its mob is dead, removed, no longer on a
-	 * class_3218 world, or done eating.
+	 * class_3218 world, done eating, or no longer holding a severed limb or head in the slot it
+	 * is eating from.
 	 */
 	private static final Map<class_1308, Eating> EATING = new IdentityHashMap<>();
 
@@ -41,7 +43,31 @@
 	}
 
 	/**
+	 * Interrupt a zombie's meal. Its healing stops, the slowness it got for eating is lifted
+	 * and it keeps whatever it holds. Does nothing if it is not eating.
+	 *
+	 * @return whether the zombie was eating
+	 */
+	public static boolean stopEating(class_1308 mob) {
+		if (EATING.remove(mob) == null) {
+			return false;
+		}
+		liftSlowness(mob);
+		return true;
+	}
+
+	/**
+	 * Ends the slowness given in startEating, so a zombie whose meal was cut short can move
+	 * freely again.
+	 */
+	private static void liftSlowness(class_1308 mob) {
+		mob.method_6016(class_1294.field_5909);
+	}
+
+	/**
 	 * Start eating what the zombie holds in the given slot, unless it is already eating.
+	 * The meal can be cut short with stopEating, and it ends by itself as soon as that slot
+	 * no longer holds a severed limb or head.
 	 */
 	public static void startEating(class_1308 zombie, class_1304 slot) {
 		if (!(zombie.method_37908() instanceof class_3218 level) || EATING.containsKey(zombie)) {
@@ -100,6 +126,13 @@
 				iterator.remove();
 				continue;
 			}
+			// A zombie whose trophy was taken, dropped or swapped for something else stops eating
+			// and moving slowly at once, instead of healing on for the rest of the meal.
+			if (!isTrophy(mob.method_6118(eating.slot()))) {
+				liftSlowness(mob);
+				iterator.remove();
+				continue;
+			}
 			int elapsed = tick - eating.startTick();
 			// Heals eatHealPerSecond/4 every 5 ticks, which is the full amount each second. With
 			// the defaults (5 s, 4 per second) it heals at elapsed 0, 5, …, 100: 21 times 1
@@ -114,10 +147,8 @@
 			}
 			// Read on every tick, so a reload changes meals already under way.
 			if (elapsed >= Config.ticks(Config.eatSeconds)) {
-				// Only remove the item if it is still a severed limb or head.
-				if (isTrophy(mob.method_6118(eating.slot()))) {
-					mob.method_5673(eating.slot(), class_1799.field_8037);
-				}
+				// The slot was checked above on this same tick, so it still holds the trophy.
+				mob.method_5673(eating.slot(), class_1799.field_8037);
 				level.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
 						class_3417.field_15174, class_3419.field_15251, 1.0f, 0.5f);
 				iterator.remove();
